The date the user picks is lost whenever the date screen is recreated, for example after a rotation or after the process is brought back. The view reset code always puts the stored year, month and day back to today. The picker itself may still show the chosen day, so the timestamp the dialog reads can silently disagree with what the user sees. Also, asking for the timestamp before the view exists gives the meaningless "0-01-00". The chosen date should survive recreation, and the timestamp should always be a real date, today by default.

Today the fragment keeps three int fields, mYear, mMonthOfYear and mDayOfMonth. They are written in exactly two places. onCreateView unconditionally overwrites them with the current date from a fresh Calendar, and the OnDateChangedListener passed to mDatePicker.init updates them when the user scrolls the picker. getTimestamp only formats whatever those fields hold. Nothing writes them to a Bundle, and onCreate does nothing but call super.

That is where the problem comes from. When the activity is recreated, the fragment is rebuilt and onCreateView runs again, so the fields go back to today. The DatePicker has an id, so the framework probably restores its displayed date from view state after onCreateView. That restoration does not reliably go through the change listener. The likely result is a picker showing the user's choice while the fields, and so getTimestamp, report today. Take an example where the user picks 5 March 2025 (month index 2) on 10 January 2025 and then rotates. The present code returns "2025-01-10". The user expects "2025-03-05". If the process was killed instead, the picker comes back too, but the answer is still wrong.

I want the fields themselves to be the source of truth across recreation. onSaveInstanceState writes the three values under private key constants. onCreate reads them back when the Bundle carries them. I check containsKey on the year key rather than only testing for a non-null Bundle, because the fragment's saved Bundle also carries other framework state. Without that check I could read zeros out of a Bundle that never had my keys. When there is nothing saved, onCreate fills the fields from Calendar.getInstance(). onCreateView then stops touching the fields and passes them straight to init. The Calendar is still created there, because setMinDate needs the current instant.

I considered reading the date back from the picker inside onViewStateRestored instead. It would fix only the rotation case and tie correctness to how the widget restores itself. It also does nothing for the case where getTimestamp is called before a view exists. Putting the state in onCreate covers both. It keeps the fields valid for the whole life of the fragment, whether or not a view is attached, so onSaveInstanceState can save them even while the fragment sits on the back stack without a view.

Moving the default into onCreate also changes one visible result. Before onCreateView runs, getTimestamp now returns today's date instead of "0-01-00". With today 10 January 2025 it returns "2025-01-10". The Javadoc on getTimestamp currently promises the zero string, so that sentence has to change. The field comment also gains a note that the values survive recreation. The formatting itself stays the same: one added to the month, a leading zero below 10, year-month-day order. March 5 still gives the "-03-05" suffix.

There is one edge case the restore introduces. The minimum date is one second before the current instant. A saved selection can therefore lie in the past if the fragment is restored on a later day than it was saved. DatePicker keeps its current date inside its minimum and maximum, so init probably shows the clamped day. The listener would not fire for that, and the fields would keep the stale past date. To keep them honest, I read mDatePicker.getYear(), getMonth() and getDayOfMonth() right after init. Those return the zero-based month, the same convention the fields use, so no conversion is needed. In the ordinary case this is a no-op. In the stale case the timestamp matches the clamped date on screen instead of a day the user can no longer select.

No caller has to change. The dialog still creates the fragment through newInstance() with no arguments, and getTimestamp keeps its name and return type. The new bundle keys are private and live only in the fragment's own saved state, so no stored format outside the process depends on them. The listener stays as it is and still tracks user changes. If view restoration does happen to fire it, it only writes the values the fields already hold.

A test should pin down three things. First, after choosing a date and recreating the fragment, for example with a fragment scenario's recreate, getTimestamp returns the chosen date and not today. Second, on a fragment whose view has never been created, getTimestamp returns today's date in year-month-day form rather than "0-01-00". Third, restoring a Bundle whose saved date lies before today yields today's date, both in the picker and from getTimestamp. That confirms the read-back after init.

The state lives in onCreate and onSaveInstanceState, onCreateView only consumes the fields and syncs them with what the picker shows, and the comments describe the new default. Everything else about the picker setup, the minimum date and the formatting stays the same.

@@ -26,16 +26,35 @@
 
     /**
      * The month is kept zero-based, as Calendar and DatePicker use it, with January as 0.
+     * The fields start on today in onCreate and are kept across recreation through the
+     * saved instance state.
      */
     private int mYear;
     private int mMonthOfYear;
     private int mDayOfMonth;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH_OF_YEAR = "state_month_of_year";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Keep the date the user had picked before the fragment was recreated
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonthOfYear = savedInstanceState.getInt(STATE_MONTH_OF_YEAR);
+            mDayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH);
+        } else {
+            // Start on today so the fields hold a real date even before the view exists
+            Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonthOfYear = c.get(Calendar.MONTH);
+            mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     @Override
@@ -43,10 +62,8 @@
         View view = inflater.inflate(R.layout.date_fragment, container, false);
 
         // TIME AND DATE
+        // The fields already hold today or the restored selection, see onCreate
         Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonthOfYear = c.get(Calendar.MONTH);
-        mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 
         mDatePicker = view.findViewById(R.id.datePicker);
 
@@ -61,13 +78,28 @@
             }
         });
 
+        // A restored date can lie before today once the day has passed; the picker keeps its
+        // date within the minimum, so read back what it actually shows
+        mYear = mDatePicker.getYear();
+        mMonthOfYear = mDatePicker.getMonth();
+        mDayOfMonth = mDatePicker.getDayOfMonth();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH_OF_YEAR, mMonthOfYear);
+        outState.putInt(STATE_DAY_OF_MONTH, mDayOfMonth);
     }
 
     /**
      * Adds one to the zero-based month and pads the day and month with a leading zero when they
      * are below 10; month index 2 and day 5 give the suffix "-03-05". Before onCreateView runs,
-     * all fields are 0, giving "0-01-00".
+     * the fields hold today's date, or the date restored in onCreate.
      */
     public String getTimestamp() {
 
